Reading a stored timed operation is fragile about its `start_time`. Only epoch milliseconds work, given as a JSON number or a string of digits. An ISO-8601 date-time string is rejected even though it names the same instant. A missing, null or non-scalar value fails with a bare NullPointerException, UnsupportedOperationException or IllegalStateException that says nothing about which field is wrong.

Reading should accept `start_time` either as epoch milliseconds or as an ISO-8601 string. Any unusable value should be reported as a JSON parse error that names the field. Writing stays exactly as it is.

Today `readTimedOperation` takes the `le_id` object and hands it to `ModelGson.parseDeliveryId`. It then reads `start_time` with a single call, `jTimedOperation.get("start_time").getAsLong()`, boxes the result into a `Long`, and builds the `DateTime` from it. That one expression carries the whole contract for the timestamp, and it is narrow.

`getAsLong` on a JSON number gives its long value. On a string primitive it runs `Long.parseLong` over the text, so `"1500000000000"` happens to work. Everything else fails in an unhelpful way:
- An ISO string such as `"2017-07-14T02:40:00Z"` throws NumberFormatException.
- A key that is absent makes `get` return null, which becomes a NullPointerException.
- An explicit JSON null is a JsonNull, and its `getAsLong` throws UnsupportedOperationException.
- An object value throws UnsupportedOperationException, and an array value throws IllegalStateException unless it holds exactly one element.

None of these is a JsonParseException, and none names `start_time`. That matters for a deserializer registered with Gson through `ModelGson`, where callers expect malformed input to surface as a parse failure. The writer's own comment also admits that the round trip depends on whatever form `GsonUtils.toJsonObject` gives a DateTime. A reader that accepts both millis and ISO text makes that dependency far less brittle.

I will move the timestamp handling into a private static helper that takes the raw `start_time` element and returns a `DateTime`:
- If the element is null or not a JSON primitive, it throws a JsonParseException that names the field.
- If the primitive is a number, it keeps the old path, `new DateTime(primitive.getAsLong())`, so numeric input behaves exactly as before, including the default time zone.
- If the primitive is a boolean, it is rejected with a JsonParseException.
- If it is a string, the trimmed text is first tried with `Long.parseLong`, so digit strings keep meaning milliseconds. Only if that fails is the text handed to Joda's `new DateTime(Object)`, which parses ISO-8601 and places the instant in the default zone. An IllegalArgumentException from Joda is wrapped in a JsonParseException that carries the text and the cause.

I keep this in a helper rather than growing the inline expression, because the branches read far more clearly on their own. `readTimedOperation` then shrinks to its real job of pairing an id with a time.

I considered a JsonDeserializationContext-based approach, delegating `start_time` to whatever DateTime adapter Gson may have. That would tie this reader to registrations elsewhere that I would still have to check. It would also probably not cover the plain-millis form this file has always read. Parsing directly with Joda, which the file already uses, keeps the behaviour local and predictable.

I deliberately leave `le_id` handling alone. What `parseDeliveryId` does with a missing object is its own concern, and changing that failure is outside this task. The writer is also untouched: it still emits the DateTime as it does today, so no stored format changes. Only the writer's comment needs mending, since it claims the reader uses `getAsLong`. The header comment gains a sentence about the accepted forms.

Some edge cases follow from the order of the checks:
- A short digit string like `"2020"` parses as a long first, so it means 2020 ms after the epoch, not the year 2020. That matches the old behaviour for digit strings.
- Surrounding whitespace around a digit string is now tolerated because of the trim. That only widens what is accepted.
- A fractional JSON number still truncates through `getAsLong`, as before.

Two example inputs show the difference. `{"le_id": {...}, "start_time": 1500000000000}` yields a DateTime at millis 1500000000000 in the default zone, both before and after. `{"le_id": {...}, "start_time": "2017-07-14T02:40:00Z"}` currently throws NumberFormatException. With the new lines it yields a DateTime whose millis are 1500000000000, again in the default zone.

Tests should cover each input form:
- A number, a digit string and an ISO string with an offset should all give the same `getMillis()`.
- A missing key, a JSON null, a boolean, an object and a garbage string like `"soon"` should each give a JsonParseException mentioning `start_time`.
- A write followed by a read should still produce an equal timestamp.

@@ -2,6 +2,8 @@
  * Converts a TimestampedLeId to and from a JSON object that holds the id under "le_id" and the
  * time under "start_time". The id's JSON form comes from ModelGson.deliveryIdToJson on write and
  * ModelGson.parseDeliveryId on read, so both directions depend on those helpers agreeing.
+ * On read, start_time may be epoch milliseconds (a number or a string of digits) or an
+ * ISO-8601 date-time string; anything else is reported as a JsonParseException.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -12,6 +14,7 @@
 import io.foxtrot.deps.google.gson.JsonElement;
 import io.foxtrot.deps.google.gson.JsonObject;
 import io.foxtrot.deps.google.gson.JsonParseException;
+import io.foxtrot.deps.google.gson.JsonPrimitive;
 import io.foxtrot.deps.google.gson.JsonSerializationContext;
 import io.foxtrot.deps.google.gson.JsonSerializer;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
@@ -36,23 +39,49 @@
         JsonObject jTimedOperation = json.getAsJsonObject();
 
         TimestampedKey leId = ModelGson.parseDeliveryId(jTimedOperation.getAsJsonObject("le_id"));
-        // start_time must be a number of epoch milliseconds. If the key is missing, get returns
-        // null and getAsLong throws a NullPointerException. Joda's new DateTime(long) places the
-        // instant in the default time zone.
-        Long startTime = jTimedOperation.get("start_time").getAsLong();
+        DateTime startTime = readStartTime(jTimedOperation.get("start_time"));
 
         return TimestampedLeId.builder()
                 .setLeId(leId)
-                .setTimestamp(new DateTime(startTime))
+                .setTimestamp(startTime)
                 .build();
+    }
+
+    /**
+     * Reads start_time as epoch milliseconds, given as a JSON number or a string of digits, or as
+     * an ISO-8601 date-time string. Either way Joda places the instant in the default time zone.
+     */
+    private static DateTime readStartTime(JsonElement jStartTime) throws JsonParseException {
+        if (jStartTime == null || !jStartTime.isJsonPrimitive()) {
+            throw new JsonParseException("start_time is missing or not a number or string: " + jStartTime);
+        }
+        JsonPrimitive primitive = jStartTime.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return new DateTime(primitive.getAsLong());
+        }
+        if (!primitive.isString()) {
+            throw new JsonParseException("start_time must be a number or a string: " + primitive);
+        }
+        String text = primitive.getAsString().trim();
+        try {
+            return new DateTime(Long.parseLong(text));
+        } catch (NumberFormatException notMillis) {
+            // Not a plain count of milliseconds; try ISO-8601 below.
+        }
+        try {
+            return new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("start_time is neither epoch milliseconds nor ISO-8601: " + text, e);
+        }
     }
 
     /**
      * Keys match readTimedOperation. The DateTime is handed to GsonUtils.toJsonObject as is.
      */
     public JsonElement writeTimedOperation(TimestampedLeId timedOperation, Type type, JsonSerializationContext context) {
-        // readTimedOperation reads start_time with getAsLong, so the form GsonUtils.toJsonObject
-        // gives a DateTime must be one that getAsLong accepts for a round trip to work.
+        // readTimedOperation accepts start_time as epoch milliseconds or an ISO-8601 string, so
+        // the form GsonUtils.toJsonObject gives a DateTime must be one of those for a round trip
+        // to work.
         return GsonUtils.toJsonObject(
                 ImmutableMap.of(
                         "le_id",
